Clearing the cache from the settings screen happens on the main thread right inside the dialog's click handler, so a large cache can freeze the screen while files are deleted. The user also gets no confirmation: the label quietly changes and nothing says how much space was freed. Clearing should run in the background with the usual loading indicator, and it should end with a short message naming the amount released, or a plain confirmation when that amount can't be read. The size label should still be refreshed afterwards, as it is today.

Today the confirm branch of the clear-cache dialog does all its work synchronously. When `onClickType` receives type 1, it calls `DataCleanManager.clearAllCache(activity)` and then `setCache(activity, tvCatchSize)`, both on the UI thread. Deleting a cache directory means walking and unlinking every file. With a few hundred megabytes of images that is easily long enough to stall the screen, and nothing on screen says work is in progress. Once it finishes, the only sign is that the size label changes. The user never learns how much was actually freed unless they remembered the old number.

So I want three things. The deletion should move off the main thread. The existing loading indicator should show while it runs. A toast at the end should report the size that was released. The presenter already has the tools for this: `setConfig` and `getVersionInfo` both use `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `RxLifecycleUtils.bindToLifecycle(mRootView)` and an `ErrorHandleSubscriber`, and `setConfig` already pairs `mRootView.showLoading()` with `hideLoading()` and shows results through `ToastUtil.create().showToast(...)`. Following that shape keeps this consistent with the rest of the class. Binding to the lifecycle also drops the result if the activity is destroyed mid-clear.

The work itself has no model call behind it, so I wrap it in `Observable.fromCallable`. The callable clears the cache and then reads the remaining size, all on the IO thread. Only the string comes back to the main thread, where it is written into the label. Touching the `TextView` from the IO thread would be wrong, so the label update belongs in `onNext`. I use an anonymous `Callable` rather than a lambda because the file consistently uses anonymous classes, and I can't be sure lambdas are enabled for this module. That needs imports for `io.reactivex.Observable` and `java.util.concurrent.Callable`.

To report what was freed, I read the size before clearing. The alternative would be computing a byte difference, but `DataCleanManager.getTotalCacheSize` probably already returns a formatted, human-readable string. Parsing it back into numbers would be fragile. The pre-clear size is what the user actually released, give or take whatever can't be deleted, and the label shows what is left. That read happens on the main thread, as `setCache` already does today, so it adds no new kind of main-thread cost.

`setCache` currently catches any exception from `getTotalCacheSize`, prints it and sets the label to an empty string. I need that same fallback both for the pre-clear read and for the read inside the callable. So I pull the try/catch into a small private helper that returns the size string or `""` on failure. `setCache` then just sets the label to whatever the helper returns. Its behaviour is unchanged: on failure the label still becomes empty and nothing propagates. I adjust its comment so it still describes that accurately.

For the toast wording, an empty pre-clear size means the size couldn't be read, so I fall back to a plain "缓存已清除". Otherwise the message is "已清除缓存 " followed by the size string. For example, if the label showed "12.5MB" before confirming, today the user sees the label change with no message. With the new code the loader appears, the label is rewritten with the post-clear size, and a toast reads "已清除缓存 12.5MB". If reading the size throws before clearing, today's code would just leave the label blank afterwards if the post-clear read also failed. Now the user at least gets "缓存已清除".

Failure of the clear itself needs care. Inside `call()` any exception propagates as an Rx error, and `onError` is overridden to print the stack, hide the loader and call `setCache` on the main thread. The label then reflects whatever is actually left on disk, with no misleading success toast. I override `onError` rather than rely only on the `ErrorHandleSubscriber` default. That matches how the other two calls in this class handle errors, and the loader must be hidden either way.

I put the background work in a public `clearCache(Activity, TextView)` method next to `showDialog`. The dialog's type-1 branch then just delegates to it. That keeps the dialog wiring short, and it lets the screen trigger a clear without the confirmation dialog if it ever wants to. The dialog still opens, sets its title and only acts on type 1 exactly as before. I update the comment there, since it currently claims the click clears and re-reads synchronously. `showDialog` and `setCache` keep their signatures, so the settings activity, which is the presenter's only user I know of, compiles and behaves as before apart from the new loader and toast.

Edge cases: if `mRootView` is null, `showLoading`/`hideLoading` are skipped by the usual null checks. The lifecycle binding is the same call the other streams already make. If the activity is destroyed while clearing, the subscription is disposed, so neither the label nor the toast is touched on a dead screen. The file deletion may still finish in the background, which is harmless. The captured `activity` and `tvCatchSize` are only used until the stream completes or is disposed.

A test should pin down a few things. Confirming the dialog with type 1 calls `showLoading` and later `hideLoading`. The label ends up with the post-clear size and is written on the main thread. The toast contains the pre-clear size string when it was readable and the plain confirmation when the helper returned empty. A throwing clear hides the loader, refreshes the label through `setCache` and shows no success toast. And `setCache` still writes an empty string when the size lookup throws.

@@ -29,8 +29,11 @@
 import com.renterex.king.util.callback.BaseDataCallBack;
 import com.renterex.king.util.manager.DataCleanManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -156,7 +159,7 @@
      */
     public void showDialog(Activity activity, TextView tvCatchSize) {
         // The dialog is shown before its title and click callback are set. Only click type 1 acts:
-        // it clears all cache and then re-reads the size into the label.
+        // it hands off to clearCache, which clears in the background and refreshes the label.
         CurrencyDialog currencyDialog = new CurrencyDialog(activity);
         currencyDialog.show();
         currencyDialog.setTitleText("是否清除缓存？");
@@ -164,26 +167,71 @@
             @Override
             public void onClickType(int type) {
                 if (type == 1) {
-                    DataCleanManager.clearAllCache(activity);
-                    // Re-reading the size right after clearing makes the label show what is left
-                    // after cleanup.
-                    setCache(activity, tvCatchSize);
+                    clearCache(activity, tvCatchSize);
                 }
             }
         });
     }
 
     /**
+     * 后台清除缓存，完成后刷新缓存大小并提示已释放的大小
+     */
+    public void clearCache(Activity activity, TextView tvCatchSize) {
+        // The size before clearing is what gets reported as freed; the label afterwards shows
+        // what is left after cleanup.
+        String sizeBefore = readCacheSize(activity);
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                DataCleanManager.clearAllCache(activity);
+                return readCacheSize(activity);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onNext(String sizeAfter) {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                        tvCatchSize.setText(sizeAfter);
+                        if (TextUtils.isEmpty(sizeBefore)) {
+                            ToastUtil.create().showToast("缓存已清除");
+                        } else {
+                            ToastUtil.create().showToast("已清除缓存 " + sizeBefore);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                        setCache(activity, tvCatchSize);
+                    }
+                });
+    }
+
+    /**
      * 设置缓存大小
      */
     public void setCache(Activity activity, TextView tvCatchSize) {
         // If working out the cache size throws, the label is set to an empty string and the
-        // exception does not propagate.
+        // exception does not propagate (see readCacheSize).
+        tvCatchSize.setText(readCacheSize(activity));
+    }
+
+    private String readCacheSize(Activity activity) {
         try {
-            tvCatchSize.setText(DataCleanManager.getTotalCacheSize(activity));
+            return DataCleanManager.getTotalCacheSize(activity);
         } catch (Exception e) {
             e.printStackTrace();
-            tvCatchSize.setText("");
+            return "";
         }
     }
 
